The loopback server in the notifications tests keeps each request in pieces: one list for the "METHOD path" lines, another for the bodies, and a single field for the Content-Type header that every request overwrites. Because of this, the tests can only check the header of the last request. The update post to gcm_update.php has its body checked nowhere, and neither do the registrations answered with an empty reply or a server error. I want each request's method, path, header and body kept together. Every registration and update post should be checked as JSON carrying the app name, a token and the version, and the HTTP handler test should show that consecutive calls are each recorded on their own.

Today startServer installs a handler that writes to three places for each request. It appends the decoded body to bodies, overwrites the volatile contentType with the request's Content-Type header, and appends "METHOD path" to requests. The comment there admits that contentType only holds the last request's header. The two lists line up only by position, so a test that wants the body of the third request has to trust that bodies.get(2) belongs to requests.get(2). That holds today, but only because both are appended in the same handler call. Nothing ties them together as one record.

The field comments show the same split. The two lists are synchronized wrappers because the handler thread writes them. The javadoc on answer, status and contentType explains that the first two flow from the test to the handler and the third flows the other way. That is three fields with two directions of traffic and no single record of what arrived.

This shapes what the tests actually check. httpHandlerPostsJsonAndSurvivesADownServer checks contentType once, after exactly one request, and its comment says so. homeRegistersTheStoredToken parses bodies.get(0) and checks app "PROVERBS", a non-empty regId, vname "2.6" and vcode "26", but never looks at the header of that post. registrationBranches makes three posts, one to gcm_update.php and two to gcm_register.php. It only compares the "METHOD path" lines at the end. None of the three bodies is parsed, so a refresh post that dropped the version, or a registration whose body changed when the server answered 500, would pass unnoticed.

Take two calls to makeServiceCall against echo.php. Under the present lines, requests ends as two "POST /apps/echo.php" entries, bodies holds two strings, and contentType holds only the second call's header. If the first call had sent a form encoding and the second JSON, the field would read "application/json" and nothing could catch the first. Under the new lines each call becomes its own record. The test can assert the header and body of record 0 and record 1 separately, and confirm that record 0 still carries the first body after the second call.

So I replace the three collectors with one synchronized list named received, holding a small nested Recorded class with final method, path, contentType and body fields. The handler builds one Recorded per exchange and adds it in a single call. The body is still read in full with readAllBytes and decoded as UTF-8, and the header is still taken with getFirst. Only where they end up changes. The fields can be plain finals because they are set in the constructor before the object is published through the synchronized list, and the test thread reads them only after taking the object out of that list. answer and status stay volatile with their current defaults, and their comment drops the part about contentType.

I considered keeping the lists and turning contentType into a third list. But three parallel lists that must be appended in lockstep is the awkwardness I want to remove, and it would still leave each test zipping indices by hand. One record per request is the shape the assertions want.

The existing assertions compare Arrays.asList of "METHOD path" strings against the requests list. To keep every one of them word for word, a requests() helper rebuilds exactly those strings from received, iterating under the list's own lock as a synchronized list requires. List equality does not depend on the implementation, so comparing Arrays.asList with the ArrayList it returns behaves as comparing with the synchronized list did. The "METHOD path" format stays the same, and so do the expected sequences.

Beside it I add a few helpers. received(index) asserts that at least index plus one requests have arrived before returning one, so a missing post fails with a readable message instead of an IndexOutOfBoundsException. assertJson(request) checks that a record's Content-Type starts with "application/json". jsonPost(index, path) asserts the method is POST, the path is the expected script and the header is JSON, then parses the body. assertRegistration(sent) holds the four field checks that homeRegistersTheStoredToken makes today: app, non-empty regId, vname and vcode. homeRegistersTheStoredToken then calls assertRegistration(jsonPost(0, "/apps/gcm_register.php")). It keeps all four of its checks and gains the method and header checks. I keep regId as non-empty rather than equal to "token-1", because the existing test deliberately asserts only that.

For registrationBranches, the waits already tell me when each post is done. waitForPref returns once "fcm_update" reaches 26, which the comments describe as happening when the post completes, so the handler has recorded the request by then. Right after the first wait I can assert that exactly one request has arrived. That confirms early that the tokenless first start posted nothing, where today only the final list shows it. The one request is the update post, so I check it as a registration body on "/apps/gcm_update.php". That the refresh carries the same four fields is probably true, since it likely goes through the same registration code as the register script. The test pins that down rather than assuming it.

The empty-reply and 500 cases each get a jsonPost check on "/apps/gcm_register.php", at indices 1 and 2. Index 1 is right because the third start, with "fcm_update" already 26, posts nothing, and the final request list still confirms that. These checks matter because the server's answer must not affect what the app sends. The body is recorded before the reply is written, so an answer of "" or "<h1>Internal Server Error</h1>" cannot change what is stored. The final list assertion keeps its three entries in the same order, now read through requests().

Registration posts are probably sent through the same HttpHandler whose JSON header the echo test already checks. That still has to be confirmed, so jsonPost asserting the header on every registration and update post is a real sharpening and not a restatement. If the app ever posts registrations some other way, this is the check that should say so.

In the handler test, the first call keeps its answer "{\"saved\":true}", its single "POST /apps/echo.php" line and its exact body comparison. The header check moves onto record 0 instead of the shared field. I then set answer to "{\"saved\":false}" and post a second object with a different Tamil name. That call must return the new answer, the requests list must show two echo posts, record 1 must carry a JSON header and the second body, and record 0 must still hold the first body. The down-server half is untouched, because it never reaches the recorder.

Edge cases: a request without a Content-Type gives a null header. assertJson checks for null before calling startsWith, so the failure names the header instead of throwing a NullPointerException. The empty-reply path still sends length -1, and the comment about it stays true. The stopServer teardown and the restored SERVER_URL are unaffected.

Finally, the file's opening comment says the server "records every request". I reword it to say that each request's method, path, Content-Type and body are recorded together, and I rewrite the handler comment that described contentType as holding only the last header, since that stops being true.

@@ -4,7 +4,8 @@
  * preferences, the noti_cal table of "myDB", the shadow NotificationManager and the intents each
  * screen starts. Before every test the bundled database is created and "DB_MOVE26" is set to 1.
  * Registration tests point the static ServerUtilities.SERVER_URL at an in-process loopback
- * HttpServer that records every request and replies with the mutable answer and status fields.
+ * HttpServer that records each request's method, path, Content-Type and body together and replies
+ * with the mutable answer and status fields.
  * Because registration finishes off the main thread, waitForPref polls a preference while idling
  * the main looper.
  */
@@ -78,19 +79,35 @@
      */
     private final String serverUrl = ServerUtilities.SERVER_URL;
     /**
-     * Both lists are written on the server's handler thread and read on the test thread, hence the
-     * synchronized wrappers.
-     */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-    /**
-     * answer, status and contentType are volatile because tests set the first two and the handler
-     * thread reads them, while the handler writes contentType for the test thread to read.
+     * Every request the loopback server has seen, in arrival order. It is written on the server's
+     * handler thread and read on the test thread, hence the synchronized wrapper.
+     */
+    private final List<Recorded> received = Collections.synchronizedList(new ArrayList<Recorded>());
+    /**
+     * answer and status are volatile because tests set them and the handler thread reads them.
      */
     private volatile String answer = "{\"status\":\"ok\"}";
     private volatile int status = 200;
-    private volatile String contentType;
     private HttpServer server;
+
+    /**
+     * One request as the loopback server saw it, so its method, path, Content-Type header and body
+     * are kept together. The fields are final and set before the record is added to received, so
+     * the test thread sees them complete.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void bundledDatabase() {
@@ -111,11 +128,11 @@
         // server local to the machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // For each request the body, the Content-Type header and a "METHOD path" string are
-            // recorded before replying, so contentType only holds the last request's header.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Each request is recorded whole before replying, so its method, path, Content-Type
+            // and body stay together and a later request cannot overwrite an earlier one's header.
+            received.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // A zero-length answer sends length -1, which HttpServer treats as no response body;
             // for example answer "" yields a bare status line, the empty reply
@@ -128,6 +145,59 @@
         // The base ends in "/apps/", so appending a script name such as "gcm_register.php" gives
         // the path recorded as "POST /apps/gcm_register.php".
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/";
+    }
+
+    /**
+     * The requests received so far as "METHOD path" strings, for example "POST
+     * /apps/gcm_register.php", in arrival order.
+     */
+    private List<String> requests() {
+        List<String> lines = new ArrayList<>();
+        // Iterating a synchronized list needs its own lock, since the handler thread may append
+        // while the test thread reads.
+        synchronized (received) {
+            for (Recorded request : received) {
+                lines.add(request.method + " " + request.path);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The request at the given arrival position; the assert fails with a readable message when
+     * fewer requests have arrived.
+     */
+    private Recorded received(int index) {
+        assertTrue("only " + received.size() + " requests received", received.size() > index);
+        return received.get(index);
+    }
+
+    /** A request whose Content-Type does not start with application/json, or is missing, fails. */
+    private static void assertJson(Recorded request) {
+        assertTrue("Content-Type " + request.contentType,
+                request.contentType != null && request.contentType.startsWith("application/json"));
+    }
+
+    /**
+     * Checks that the request at index is a JSON POST to path and returns its parsed body.
+     */
+    private JSONObject jsonPost(int index, String path) throws Exception {
+        Recorded request = received(index);
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        assertJson(request);
+        return new JSONObject(request.body);
+    }
+
+    /**
+     * The fields every registration or update post carries: the app name, a token and this
+     * version's name and code.
+     */
+    private static void assertRegistration(JSONObject sent) throws Exception {
+        assertEquals("PROVERBS", sent.getString("app"));
+        assertFalse(sent.getString("regId").isEmpty());
+        assertEquals("2.6", sent.getString("vname"));
+        assertEquals("26", sent.getString("vcode"));
     }
 
     private static MyFirebaseMessagingService service() {
@@ -392,12 +462,9 @@
         // request is done.
         waitForPref("fcm_update", 26);
         assertEquals(1, prefs.getInt(ctx, "isvalid"));
-        assertEquals(Arrays.asList("POST /apps/gcm_register.php"), requests);
-        JSONObject sent = new JSONObject(bodies.get(0));
-        assertEquals("PROVERBS", sent.getString("app"));
-        assertFalse(sent.getString("regId").isEmpty());
-        assertEquals("2.6", sent.getString("vname"));
-        assertEquals("26", sent.getString("vcode"));
+        assertEquals(Arrays.asList("POST /apps/gcm_register.php"), requests());
+        // The post is JSON, both in its Content-Type and in its body.
+        assertRegistration(jsonPost(0, "/apps/gcm_register.php"));
     }
 
     /** No token posts nothing; a valid registration is refreshed once per version; an empty answer or a server error leaves it invalid; each post stores the version. */
@@ -412,6 +479,10 @@
         // gcm_update.php.
         home();
         waitForPref("fcm_update", 26);
+        // Only this post has arrived, so the tokenless first start sent nothing, and the refresh
+        // carries the same fields as a registration.
+        assertEquals(1, received.size());
+        assertRegistration(jsonPost(0, "/apps/gcm_update.php"));
         // "fcm_update" is already 26, so this start posts nothing.
         home();
 
@@ -423,6 +494,9 @@
         home();
         waitForPref("fcm_update", 26);
         assertEquals(0, prefs.getInt(ctx, "isvalid"));
+        // The body is recorded before the reply, so the empty answer does not change what was
+        // sent; it is the second request because the third start posted nothing.
+        assertRegistration(jsonPost(1, "/apps/gcm_register.php"));
 
         prefs.putInt(ctx, "fcm_update", 0);
         // A 500 status with an HTML body also leaves the registration invalid.
@@ -431,9 +505,11 @@
         home();
         waitForPref("fcm_update", 26);
         assertEquals(0, prefs.getInt(ctx, "isvalid"));
+        // The failed registration still sent a complete JSON body.
+        assertRegistration(jsonPost(2, "/apps/gcm_register.php"));
         // One update and two registrations in order: the first and third home starts sent no
         // request.
-        assertEquals(Arrays.asList("POST /apps/gcm_update.php", "POST /apps/gcm_register.php", "POST /apps/gcm_register.php"), requests);
+        assertEquals(Arrays.asList("POST /apps/gcm_update.php", "POST /apps/gcm_register.php", "POST /apps/gcm_register.php"), requests());
     }
 
     /** makeServiceCall posts the JSON to a local server and returns its answer; with the server down it returns no answer and does not throw. */
@@ -443,10 +519,19 @@
         answer = "{\"saved\":true}";
         JSONObject json = new JSONObject().put("app", "PROVERBS").put("name", "தமிழ்");
         assertEquals("{\"saved\":true}", new HttpHandler().makeServiceCall(url + "echo.php", json));
-        assertEquals(Arrays.asList("POST /apps/echo.php"), requests);
-        // contentType holds the header of the only request made so far.
-        assertTrue(contentType.startsWith("application/json"));
-        assertEquals(json.toString(), bodies.get(0));
+        assertEquals(Arrays.asList("POST /apps/echo.php"), requests());
+        assertJson(received(0));
+        assertEquals(json.toString(), received(0).body);
+
+        // A second call with another body and answer is recorded on its own: it returns the new
+        // answer, carries its own JSON header and body, and leaves the first record as it was.
+        answer = "{\"saved\":false}";
+        JSONObject other = new JSONObject().put("app", "PROVERBS").put("name", "பழமொழி");
+        assertEquals("{\"saved\":false}", new HttpHandler().makeServiceCall(url + "echo.php", other));
+        assertEquals(Arrays.asList("POST /apps/echo.php", "POST /apps/echo.php"), requests());
+        assertJson(received(1));
+        assertEquals(other.toString(), received(1).body);
+        assertEquals(json.toString(), received(0).body);
 
         int closed;
         // Binding and then closing a socket yields a port with nothing listening, so the
